The order list always opens on the first tab ("全部"). A screen that sends the user here cannot land them on the tab that matters. After a payment that would be "已支付", and after a refund request it would be "退款". The user has to find and tap the tab themselves.

Callers should be able to ask for a starting tab, either by its position or by the order status code that tab's fragment lists. Unknown or out-of-range requests should fall back to the first tab. The tab-to-status pairing should be readable instead of hidden in arithmetic.

Today `initListener` loops over `tabTitles` and builds one `MineOrderFragment` per title. It hands `newInstance` a value it computes inline: the index itself for the first two tabs and `i + 6` for the others. So tabs 0 to 3 are created with 0, 1, 8 and 9. After the adapter is set and the `SlidingTabLayout` is bound to the pager, nothing else happens. The pager stays on item 0, and nothing reads the starting intent.

Two things bother me. First, a caller has no way to say which tab to show. The activity is an ARouter route, and MineFragment opens it through `openIfLoggedIn`. Any screen that wants to land the user on paid or refunded orders has to leave them on "全部". Second, the status codes exist only as the side effect of `i > 1 ? i + 6 : i`. Any caller that wants to open the paid list must repeat that arithmetic. If a fifth tab is ever added, the formula silently gives it 10, which may not be a real status.

I want the pairing written down once, as a static `tabStatuses` array next to `tabTitles`, holding {0, 1, 8, 9} in the same order. The fragment loop then asks `getStatusForTab(i)` instead of branching. I also add a reverse lookup, `getTabForStatus`, that returns the tab index for a status or -1 when no tab lists it. Both stay public static, like `tabTitles`, so other screens can use them without an instance. I considered keeping the formula and inverting it for the reverse lookup. A plain array is easier to read, the lookup becomes a short linear scan over four entries, and the current values stay exactly what they are now. The fragments still receive 0, 1, 8 and 9 in tab order.

For choosing the start tab I accept two intent extras. `EXTRA_TAB_INDEX` is a plain position. `EXTRA_ORDER_STATUS` is a status code. When both are present the status wins, because it says what the caller means rather than where that happens to sit in the strip. I use `hasExtra` for the status instead of a sentinel default. Zero is a valid status (the "全部" tab is built with 0), so a default of 0 or -1 could be misread. ARouter's `withInt` places values in the intent extras, so `getIntent().getIntExtra` should pick them up whether a caller uses the router or a plain intent. That is probably how the router's builder works, but it still has to be checked against the version in use.

The resolution lives in a private `resolveStartTab`. If a status is present and `getTabForStatus` finds it, that tab is returned. Otherwise the index extra is read with a default of 0 and clamped to the first tab when it is negative or not below `tabTitles.length`. After `idIndicator.setViewPager(idViewpager)`, I call `idViewpager.setCurrentItem(startTab, false)` only when the result is above 0. Going through the ViewPager rather than the indicator keeps one source of truth, because the SlidingTabLayout follows page changes once it is bound. Passing false avoids an animated slide across intermediate pages on first show. Skipping the call for tab 0 leaves the default path exactly as it is today.

Some examples. An intent with `EXTRA_ORDER_STATUS` = 8 currently opens on "全部". With the change, `getTabForStatus(8)` returns 2 and the pager opens on "已支付". An intent with `EXTRA_TAB_INDEX` = 3 opens on "退款". An index of 5, or a status of 3 with no index, resolves to 0 and the screen looks as it does now. An intent with no extras at all, which is what the current MineFragment entry sends, takes the same path as today.

One edge case is recreation. If the activity is rebuilt after a configuration change, `initListener` probably runs again while the original intent still carries the extra. The ViewPager saves its own current item and restores it in its instance-state callback, which the framework delivers after creation. So the user's later tab choice should still win over the starting request. That ordering depends on where `BaseFragmentActivity` calls `initListener`, most likely from `onCreate`, and should be confirmed. Another edge case: `tabStatuses` must stay the same length as `tabTitles`. A title added without a status would fail with an index error as soon as the loop reaches it. I note this next to the array rather than guarding it, since the failure is immediate and obvious in development.

Beyond the code itself, the class header comment and the `tabTitles` comment both describe `initListener` and the fragment count. I update them so they mention the starting tab and the parallel status array. The loop's explanatory comment about the shift by 6 goes away with the arithmetic it described. Nothing under `onViewClicked` changes. The fields that the view binding fills, `tvTitle`, `idIndicator` and `idViewpager`, keep their names and types. The route path stays as it is.

A test should pin down that `getStatusForTab` yields 0, 1, 8, 9 for tabs 0 to 3 and that `getTabForStatus` inverts it, returning -1 for a status like 2. An instrumented check should also confirm that launching with status 9 shows "退款" as the selected tab. Launching with an out-of-range index, or with no extras, should leave the first tab selected.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as four tabs, each a MineOrderFragment in a ViewPager linked to a
- * SlidingTabLayout. initListener builds the fragments and the pager adapter, and onViewClicked
- * handles back and going home.
+ * SlidingTabLayout. initListener builds the fragments and the pager adapter and opens the tab asked
+ * for by the starting intent, and onViewClicked handles back and going home.
  */
 package cn.melvono.sia.exitentrypermit.ui.oneway;
 
@@ -34,9 +34,26 @@
     public MineOrderPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Intent extra holding an order status; the tab listing that status is opened first. It wins
+     * over EXTRA_TAB_INDEX when both are given.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
      * Tab labels in display order; their count decides how many fragments initListener creates.
+     * Keep tabStatuses the same length and in the same order.
      */
     public static String[] tabTitles = {"全部", "待付款", "已支付", "退款"};
+
+    /**
+     * Order status passed to MineOrderFragment.newInstance for each tab of tabTitles.
+     */
+    public static int[] tabStatuses = {0, 1, 8, 9};
 
     @Override
     public int getLayoutId() {
@@ -57,20 +74,35 @@
     public void initListener() {
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
-            int tabPos;
-            // The first two tabs pass their own index and the last two are shifted by 6, so tabs 0
-            // to 3 pass 0, 1, 8 and 9 to newInstance.
-            if (i > 1) {
-                tabPos = i + 6;     //已支付 || 退款
-            } else {
-                tabPos = i;    //全部 || 待付款
-            }
-
-            fragments.add(MineOrderFragment.newInstance(tabPos));
+            fragments.add(MineOrderFragment.newInstance(getStatusForTab(i)));
         }
         pagerAdapter = new MineOrderPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         idViewpager.setAdapter(pagerAdapter);
         idIndicator.setViewPager(idViewpager);
+
+        int startTab = resolveStartTab();
+        if (startTab > 0) {
+            idViewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Works out which tab to show first from the starting intent. A known status passed with
+     * EXTRA_ORDER_STATUS wins over an index passed with EXTRA_TAB_INDEX; anything unknown or out
+     * of range falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+            int statusTab = getTabForStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0));
+            if (statusTab >= 0) {
+                return statusTab;
+            }
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     public void onViewClicked(View view) {
@@ -85,4 +117,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the order status that the fragment of the given tab is created with.
+     */
+    public static int getStatusForTab(int tab) {
+        return tabStatuses[tab];
+    }
+
+    /**
+     * Returns the tab whose fragment lists orders of the given status, or -1 if no tab does.
+     */
+    public static int getTabForStatus(int status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
